When the home screen reloads the sections it was showing and goes back to the old scroll position, sections at the bottom can go missing if the widget list has entries with an empty or repeated identifier, because those entries use up the requested number. A reload should bring back as many different widgets as were asked for, in list order, and no request should name the same widget twice.

refreshWidgetsLimit takes a count and walks that many positions from the front of widgets, handing each identifier to joinIds. The count is therefore a number of list positions. HomeCallback passes something else: it takes fragment.sections.size(), clears the sections and calls refreshWidgetsLimit with that size, a scroll position and restore set to true. That is a number of sections on screen. The two numbers agree only when every entry at the front of the list has an identifier of its own.

An entry with a null or empty identifier breaks that. With identifiers "a", "" and "b", the screen probably shows two sections, so the reload asks for 2. The present loop reads the first two positions, joinIds leaves "a" unchanged for the empty one, and the request is "a"; the section for "b" is gone. The saved scroll position is then applied to a shorter page. A repeated identifier does the same: "a", "a", "b" with a count of 2 gives "a,a" today, which names one widget twice and again leaves out "b". With the new rule both lists give "a,b".

I want the count to mean different, usable identifiers. The walk goes through widgets in order, passes over empty identifiers and ones already taken, and stops once it has count of them or the list ends. The set of identifiers taken so far serves both as the duplicate check and as the counter, so there is no second number to keep in step. Having the caller pass a larger count is the other option, but it would have to know which entries are unusable, and that knowledge belongs next to the list. Putting the duplicate check into joinIds is worse: HomeCallback also calls it to build its own code string, and it has no notion of a limit.

The bounds stay safe. A count larger than the list simply ends with the list, so 5 over three good entries still gives three codes. A count of 0 stops before the first entry and gives an empty string, which the existing loop also does. If every identifier is empty the result is empty too. The one effect outside the restore case is that a list with repeats, asked for in full, now sends "a,b" where it sent "a,a,b". I expect the server to answer both with the same widgets, though that still has to be checked against it. I compare identifiers exactly, without trimming or changing case, since I have no ground to treat differing text as the same widget.

A test should pin down the string for "a", "", "b" and for "a", "a", "b", each with a count of 2, expecting "a,b" both times. It should also cover a plain list of three with counts of 2 and 5, to show that order and the upper limit hold, and a list of only empty identifiers giving an empty string.

@@ -263,17 +263,11 @@
     }
 
     /**
-     * Fetches the first count widgets in one request; when restore is true the scroll position
-     * (x, y) is set back once they are shown.
+     * Fetches the first count different widgets in one request; when restore is true the scroll
+     * position (x, y) is set back once they are shown.
      */
     void refreshWidgetsLimit(int count, int x, int y, boolean restore) {
-        String codes = "";
-        // Math.min keeps the loop inside the list: a count of 5 with 3 widgets gives 3 codes. The
-        // codes a, b and c join as "a", then "a,b", then "a,b,c", and null or empty identifiers
-        // are skipped by joinIds.
-        for (int i = 0; i < Math.min(count, widgets.size()); i++) {
-            codes = joinIds(codes, widgets.get(i).getIdentifier());
-        }
+        String codes = firstWidgetCodes(count);
         // This is set even when no request follows, and in that case the hideProgress call below
         // applies it at once.
         pendingScroll = restore ? new int[]{x, y} : null;
@@ -283,6 +277,24 @@
             return;
         }
         fetchWidgetsForIdentifier(codes);
+    }
+
+    /**
+     * The first count different identifiers of the widget list, comma-separated and in list order;
+     * fewer when the list runs out.
+     */
+    private String firstWidgetCodes(int count) {
+        String codes = "";
+        Set<String> taken = new HashSet<>();
+        for (CartItem widget : widgets) {
+            if (taken.size() >= count) break;
+            String id = widget.getIdentifier();
+            // An empty or repeated identifier brings no section of its own, so it does not count:
+            // a, "", a, b with a count of 2 gives "a,b".
+            if (TextUtils.isEmpty(id) || !taken.add(id)) continue;
+            codes = joinIds(codes, id);
+        }
+        return codes;
     }
 
     /** The two comma-separated id lists joined; an empty side gives the other. */
